The clip's video and thumbnail paths are each assembled by hand: strip one trailing slash from the output directory, then glue directory, separator, name and extension together with string concatenation. The same few lines appear twice and must be kept in step by eye. They also handle only a single trailing slash, so a directory such as "/data/v//" still yields a doubled separator. Path joining should rely on the platform's own path handling, in one place shared by both paths. The resulting paths for ordinary directories must not change, and neither must the caching.

Today getVideoPath and getThumbPath each copy the directory field into a local, drop one trailing "/" with endsWith and substring, and concatenate the directory, File.separator, getName() and the extension. The two blocks differ only in ".mp4" versus ".jpg". This is hand-rolled path joining, and it is the awkward part. java.io.File already knows how to join a parent and a child and how to normalise separators. Doing that work with string operations also means the two copies can drift apart if one is ever touched and the other is not.

The clearer idiom is to let File do the join. I will write one private helper that takes the extension and returns the path of a File built from the directory and getName() plus that extension. Both getters then keep their existing shape: check the cached field with TextUtils.isEmpty, fill it from the helper when it is empty, and return it. The caching contract stays exactly as it is. setVideoPath and setThumbPath still override the values, and getName is still what fixes the timestamp, so setStartTime must still come first.

One thing I want to preserve is behaviour when no directory has been set. The no-argument constructor leaves directory null, and setDirectory ignores empty input, so null is a real possibility. MediaVideoRecorder builds such a clip and probably sets the directory afterwards. At present a null directory fails with a NullPointerException at directory.endsWith. The obvious two-string constructor, new File(directory, child), would quietly treat a null parent as absent and return a bare relative "VID_….mp4". That would hide the mistake and write somewhere unexpected. Wrapping the directory first with new File(directory) throws a NullPointerException for null, so the failure mode stays the same. For that reason I use the File(File, String) form and not the one that takes two strings.

Examples with a directory of "/data/v/" and a name of "VID_20240101_120000": the present code strips the slash and produces "/data/v/VID_20240101_120000.mp4". The new code turns "/data/v/" into the File path "/data/v" and joins it to the child, which gives the same "/data/v/VID_20240101_120000.mp4". With "/data/v" the result is identical under both. For a relative directory "videos", both give "videos/VID_20240101_120000.jpg" for the thumbnail. For the root "/", the old code strips to "" and prepends the separator, giving "/VID_….mp4", and File yields the same.

The only visible difference is for unusual input. A directory of "/data/v//" currently loses one slash and becomes "/data/v//VID_….mp4". File normalises repeated and trailing separators, so the new result is "/data/v/VID_….mp4". The same happens with a repeated separator in the middle, such as "/data//v/". These name the same file on disk, so MediaRecorder writes to the same place. Only the string is tidier. I am fine with that difference; it is what the task asks for.

No imports change, because File is already imported and is still used. File.separator simply no longer appears in these two methods. The javadoc on getVideoPath says that one trailing slash is dropped before joining, which will no longer describe the mechanism, so I move that explanation to the helper and describe the normalisation there. The getThumbPath comment refers to "same derivation as getVideoPath" and stays accurate once it also points at the shared helper.

I am deliberately not touching formatName, the constructors or the setters. The one-argument constructor passes RecordConfig.MAX_DURATION_MS into the quality slot, which looks odd, but that is a separate concern and has nothing to do with path building.

A test should pin down a few things. For a fixed startTime, the paths for "/data/v/" and "/data/v" should be equal and should end in ".mp4" and ".jpg" respectively. "/data/v//" should now give a single separator. A second call should return the cached string even if the directory changes afterwards. A clip created with the no-argument constructor should still throw a NullPointerException from getVideoPath rather than return a relative path.

@@ -57,6 +57,16 @@
         return prefix + '_' + dateString;
     }
 
+    /**
+     * Joins the output directory and the clip name with the given extension. The directory goes
+     * through File, which drops trailing and repeated separators, so "/data/v/" and "/data/v"
+     * both give "/data/v/VID_x.mp4" for name "VID_x". A clip without a directory still fails
+     * with a NullPointerException, because new File(null) rejects it.
+     */
+    private String buildPath(String extension) {
+        return new File(new File(directory), getName() + extension).getPath();
+    }
+
     public int getMaxDuration() {
         return maxDuration;
     }
@@ -81,17 +91,13 @@
     }
 
     /**
-     * Computed once. One trailing slash is dropped before joining, so directory "/data/v/" and
-     * name "VID_x" give "/data/v/VID_x.mp4". Later calls return the cached value until
-     * setVideoPath replaces it, so recordings that reuse this clip write to the same path.
+     * Computed once from the directory and getName with a .mp4 extension, see buildPath. Later
+     * calls return the cached value until setVideoPath replaces it, so recordings that reuse
+     * this clip write to the same path.
      */
     public String getVideoPath() {
         if (TextUtils.isEmpty(videoPath)) {
-            String directory = this.directory;
-            if (directory.endsWith("/")) {
-                directory = directory.substring(0, directory.length() - 1);
-            }
-            videoPath = directory + File.separator + getName() + ".mp4";
+            videoPath = buildPath(".mp4");
         }
         return videoPath;
     }
@@ -101,16 +107,12 @@
     }
 
     /**
-     * Same derivation as getVideoPath with a .jpg extension, cached until setThumbPath replaces
-     * it.
+     * Same derivation as getVideoPath, through buildPath with a .jpg extension, cached until
+     * setThumbPath replaces it.
      */
     public String getThumbPath() {
         if (TextUtils.isEmpty(thumbPath)) {
-            String directory = this.directory;
-            if (directory.endsWith("/")) {
-                directory = directory.substring(0, directory.length() - 1);
-            }
-            thumbPath = directory + File.separator + getName() + ".jpg";
+            thumbPath = buildPath(".jpg");
         }
         return thumbPath;
     }
